The fingerprint, ID card and count passcode tests only check what the lock has lost. Each renames a credential, deletes it in the app, then expects a not-exist error from the lock. They would still pass if renaming already took the credential off the lock, or if deleting one person's credential wiped other people's as well. Either fault would lock someone out of their door. For all three kinds, the tests should also prove that a renamed credential is still on the lock, and that deleting one credential leaves another one there. Every existing check must stay.

Each of the three tests here ends on the same kind of statement about the lock: after the app has deleted the credential, the lock answers a second delete with `FINGER_PRINT_NOT_EXIST`, `IC_CARD_NOT_EXIST` or `LOCK_PASSWORD_NOT_EXIST`. That is a good check that the credential is gone. It says nothing about when it went, or about what else went with it.

The first blind spot is the rename. The test changes 孙八 to 孙九, looks at `user_name` on the server, and goes straight on to the delete. Nobody asks the lock anything between these two steps. If saving the edit form removed the credential from the lock, the last answer would still be the expected not-exist error, as long as the app's own delete tolerated a credential that is already missing.

The second blind spot is the reach of the delete. Only one credential is put on the lock in each test, so deleting that credential and clearing every credential of its kind look exactly the same afterwards. For a door lock the difference matters a great deal, because the second behaviour shuts out people whose rows nobody touched.

The ID card test shows this with concrete values. It registers card 2718281829, and at the end `deleteICCard` for that number answers `IC_CARD_NOT_EXIST`. Suppose the app cleared all cards instead of one. The present lines still get `IC_CARD_NOT_EXIST` and pass. If card 3141592653 is registered as well and the test asks the lock to delete it at the end, a correct app leads to `done`, while the clearing app leads to `IC_CARD_NOT_EXIST` and a failure.

The rename works the same way. If a test stops after the new name appears in the list and then asks the lock to delete the passcode 135792, the answer is `done` when the edit left the lock alone. It is `LOCK_PASSWORD_NOT_EXIST` when the edit dropped the passcode. The present test sees only the second answer, after the app's delete, where it is the right one.

I use a delete as the probe for presence because the tests already send that command to the lock for every kind, and its two outcomes are distinct. Listing the credentials of the lock would read more naturally, but it would bring in SDK calls that these tests do not use, and whether the lock behind the tests answers them still has to be checked. The cost is that the probe consumes the credential, so it has to be the last step for that credential.

That cost decides the structure. A probe between the rename and the delete would take the credential away from the app's delete, and registering it again would probably give a fingerprint a new number that the server row does not know. The rename therefore needs a test of its own that ends at the probe, while the existing tests keep their full sequence of edit and delete.

The new tests go into classes of their own rather than beside the existing methods. The comment on `TtEdits` says that the pages pause the frames and that this is why each kind has its own class and JVM. A second method in the same class would run against that, so each kind gets a second class with the same runner, graphics mode, screen qualifiers and `unpause` step. The comment has to say one class a test from then on, since one class a kind is no longer true.

For the delete, the second credential exists only on the lock and has no server row. With a second row in the fingerprint or ID card list there would be two 更多 texts, and picking the right one would test the helper's aim more than the app. A credential that the server does not know is also a fair case in itself: the app has no reason to touch it. The limit is that this does not prove that another person's server row survives, and I do not claim that it does.

I register the second credential after the first. If the lock gave both fingerprints the same number, the app's delete would take that number away and the final probe would fail, so a mix-up cannot pass silently. For cards and passcodes the tests choose distinct values themselves, 3141592653 beside 2718281829 and 864209 beside 135792.

With a second test and a second credential for each kind, the long SDK calls would appear three times each, and the server rows twice. I therefore move them into `TtEdits` as small functions: one to register, one to delete and one to seed the row for each kind. The rows keep their ids, dates and `params`, so the app starts from the same data as now. `lock`, `row`, `option` and `rename` keep their signatures, which matters because the temporary password test also calls `rename` and `lock`.

The expected word `done` comes from the contract of `lock`, whose comment promises the command's result, or `done` when there is none. A successful delete probably reports no value for any of the three kinds, which makes `done` the right expectation. If one of the callbacks did pass a value, the new assertion would fail visibly on the first run, so that assumption is cheap to confirm.

One side effect needs a look. The rename classes go through `option` and `rename`, and both probably save pictures under names derived from the ability and the form title. Two classes of one kind would then produce pictures with the same names. They reach those pages with the same seeded row, so the pictures should match, but it still has to be checked that a repeated name does no harm.

The existing assertions all stay: the new name on the server, the missing row after the delete, and the not-exist answer for the deleted credential. What the tests pin down in addition, for fingerprints, ID cards and count passcodes alike, is that the lock answers `done` for the renamed credential and for the second one. I also bring the opening comment of the file in line, because it describes a single sequence that always ends in a delete.

@@ -2,9 +2,10 @@
  * Covers editing and deleting fingerprints, ID cards and count passcodes, each both on the server
  * and on the lock. Each test first registers the credential on the lock through TtEdits.lock,
  * which turns any SDK callback into a blocking string answer. It then seeds the matching server
- * row with that lock number through TtEdits.row. The edit form is driven with option and rename,
- * and the credential is deleted from its list. Last, the test asks the lock to delete the same
- * credential again and expects a not-exist error, proving it was removed from the lock.
+ * row with that lock number through TtEdits.row. The edit form is driven with option and rename.
+ * One class of each kind then deletes the credential from its list and asks the lock to delete it
+ * again: a not-exist error proves it was removed, while a second credential must still be there.
+ * The other class of each kind only renames, and the lock must still hold the renamed credential.
  */
 package com.evnozo.dzwl.component.tt
 
@@ -47,9 +48,10 @@
 
 /**
  * The edits (the user's name) and deletes through the lock of the TTLock credentials other than IC cards (those run in
- * TtCardJobsTest.kt) and temporary passwords (TtTemporaryPasswordJobTest), one class (and JVM) a kind as there: the pages
- * pause the frames. Each credential of 孙八 is kept by the server and by the lock D0003, renamed 孙九 on its edit form,
- * then deleted at once from its list.
+ * TtCardJobsTest.kt) and temporary passwords (TtTemporaryPasswordJobTest), one class (and JVM) a test: the pages pause
+ * the frames. Each credential of 孙八 is kept by the server and by the lock D0003, and renamed 孙九 on its edit form. One
+ * class of each kind then deletes it at once from its list, beside another credential that the lock must keep; the other
+ * class stops at the new name, and the lock must keep the renamed credential.
  */
 object TtEdits {
     /**
@@ -61,6 +63,18 @@
 
     /** Adds [json] (with 孙八's identity) to the server's [table]. */
     fun row(table: String, json: String) = server.store.add(table, JsonParser.parseString("{$IDENTITY, $json}").asJsonObject)
+
+    /** 孙八's fingerprint F0941 on the server, being [number] on the lock. */
+    fun fingerprintRow(number: String) = row("device_fingerprints", """"id": "F0941", "device_code": "D0003", "device_user_relationship_code": "K0003",
+        "user_name": "孙八", "create_date": "2026-12-01 09:00:00", "add": false, "delete": false, "params": "{\"lock_key_id\":$number}"""")
+
+    /** 孙八's ID card I0941 on the server, being [number] on the lock. */
+    fun idCardRow(number: String) = row("device_id_numbers", """"id": "I0941", "device_code": "D0003", "device_user_relationship_code": "K0003",
+        "user_name": "孙八", "create_date": "2026-12-01 09:00:00", "add": false, "delete": false, "params": "{\"lock_key_id\":$number}"""")
+
+    /** 孙八's count passcode FP0941 on the server, which keeps the [passcode] itself. */
+    fun passcodeRow(passcode: String) = row("fixed_passwords", """"id": "FP0941", "device_user_relationship_code": "K0003", "password": "$passcode",
+        "effective_number": 3, "user_name": "孙八", "device_name": "大门锁", "params": """"")
 
     /** What the lock answers [command]: its result (or "done"), or its error's name; a card asked for is [card]. */
     inline fun <reified C : LockCallback> lock(card: Long = 0, crossinline command: (C) -> Unit): String {
@@ -85,6 +99,20 @@
         return answer.get(10, TimeUnit.SECONDS)
     }
 
+    /** Registers a new fingerprint on the lock, which answers its number as text. */
+    fun addFingerprint() = lock<AddFingerprintCallback> { TTLockClient.getDefault().addFingerprint(0, 0, TtSteps.lockData(), TtCards.MAC, it) }
+
+    /** Registers an ID card on the lock, as an IC card: the swiped number [card] becomes the credential. */
+    fun addCard(card: Long) = lock<AddICCardCallback>(card) { TTLockClient.getDefault().addICCard(0, 0, TtSteps.lockData(), TtCards.MAC, it) }
+
+    /** Registers [passcode] on the lock. */
+    fun addPasscode(passcode: String) = lock<CreateCustomPasscodeCallback> { TTLockClient.getDefault().createCustomPasscode(passcode, 0, 0, TtSteps.lockData(), TtCards.MAC, it) }
+
+    // Each delete answers "done" only for a credential the lock still held, so it also tells whether one is there.
+    fun deleteFingerprint(number: String) = lock<DeleteFingerprintCallback> { TTLockClient.getDefault().deleteFingerprint(number, TtSteps.lockData(), TtCards.MAC, it) }
+    fun deleteCard(number: String) = lock<DeleteICCardCallback> { TTLockClient.getDefault().deleteICCard(number, TtSteps.lockData(), TtCards.MAC, it) }
+    fun deletePasscode(passcode: String) = lock<DeletePasscodeCallback> { TTLockClient.getDefault().deletePasscode(passcode, TtSteps.lockData(), TtCards.MAC, it) }
+
     /** The list [list] of [ability] showing 孙八; the 操作 of 孙八's row opened, and [option] chosen in its sheet. */
     fun option(ability: DeviceAbility, list: String, option: String, open: () -> Unit = { AppStart.clickText("更多") }) {
         TtSteps.open(ability, "the list") { shows(list) && shows("孙八") }
@@ -147,18 +175,38 @@
     @Test
     fun editThenDeleteAFingerprint() {
         TtSteps.home()
-        // The lock's answer is the new fingerprint's number as text, stored below as the row's
-        // lock_key_id.
-        val number = TtEdits.lock<AddFingerprintCallback> { TTLockClient.getDefault().addFingerprint(0, 0, TtSteps.lockData(), TtCards.MAC, it) }
-        TtEdits.row("device_fingerprints", """"id": "F0941", "device_code": "D0003", "device_user_relationship_code": "K0003", "user_name": "孙八",
-            "create_date": "2026-12-01 09:00:00", "add": false, "delete": false, "params": "{\"lock_key_id\":$number}"""")
+        val number = TtEdits.addFingerprint()
+        // Another fingerprint, on the lock only: the list shows 孙八's alone.
+        val other = TtEdits.addFingerprint()
+        TtEdits.fingerprintRow(number)
         TtEdits.option(DeviceAbility.FINGERPRINT_MANAGE, "指纹管理", "编辑")
         TtEdits.rename("编辑指纹", "指纹管理")
         assertEquals("孙九", server.store.get("device_fingerprints", "id", "F0941").str("user_name"))
         TtEdits.deleteNow("指纹管理")
         assertNull(server.store.find("device_fingerprints", "id", "F0941"))
         // Once the app has deleted it, the lock no longer finds that fingerprint number.
-        assertEquals("FINGER_PRINT_NOT_EXIST", TtEdits.lock<DeleteFingerprintCallback> { TTLockClient.getDefault().deleteFingerprint(number, TtSteps.lockData(), TtCards.MAC, it) })
+        assertEquals("FINGER_PRINT_NOT_EXIST", TtEdits.deleteFingerprint(number))
+        // The other fingerprint was left on the lock.
+        assertEquals("done", TtEdits.deleteFingerprint(other))
+    }
+}
+
+@RunWith(AppTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w360dp-h780dp-xxhdpi")
+class TtFingerprintRenameJobTest {
+    @After
+    fun unpause() = ShadowChoreographer.setPaused(false)
+
+    @Test
+    fun renamingAFingerprintKeepsItOnTheLock() {
+        TtSteps.home()
+        val number = TtEdits.addFingerprint()
+        TtEdits.fingerprintRow(number)
+        TtEdits.option(DeviceAbility.FINGERPRINT_MANAGE, "指纹管理", "编辑")
+        TtEdits.rename("编辑指纹", "指纹管理")
+        // The new name is the server's matter: the lock still holds the fingerprint.
+        assertEquals("done", TtEdits.deleteFingerprint(number))
     }
 }
 
@@ -172,18 +220,38 @@
     @Test
     fun editThenDeleteAnIdCard() {
         TtSteps.home()
-        // ID cards are registered as IC cards on the lock, so the swiped number passed here
-        // becomes the credential.
-        val number = TtEdits.lock<AddICCardCallback>(2718281829L) { TTLockClient.getDefault().addICCard(0, 0, TtSteps.lockData(), TtCards.MAC, it) }
-        TtEdits.row("device_id_numbers", """"id": "I0941", "device_code": "D0003", "device_user_relationship_code": "K0003", "user_name": "孙八",
-            "create_date": "2026-12-01 09:00:00", "add": false, "delete": false, "params": "{\"lock_key_id\":$number}"""")
+        val number = TtEdits.addCard(2718281829L)
+        // Another card, on the lock only: the list shows 孙八's alone.
+        val other = TtEdits.addCard(3141592653L)
+        TtEdits.idCardRow(number)
         TtEdits.option(DeviceAbility.IDENTITY_MANAGE, "身份证管理", "编辑")
         TtEdits.rename("编辑身份证", "身份证管理")
         assertEquals("孙九", server.store.get("device_id_numbers", "id", "I0941").str("user_name"))
         TtEdits.deleteNow("身份证管理")
         assertNull(server.store.find("device_id_numbers", "id", "I0941"))
         // Deleting it again through the lock answers IC_CARD_NOT_EXIST, since the app removed it.
-        assertEquals("IC_CARD_NOT_EXIST", TtEdits.lock<DeleteICCardCallback> { TTLockClient.getDefault().deleteICCard(number, TtSteps.lockData(), TtCards.MAC, it) })
+        assertEquals("IC_CARD_NOT_EXIST", TtEdits.deleteCard(number))
+        // The other card was left on the lock.
+        assertEquals("done", TtEdits.deleteCard(other))
+    }
+}
+
+@RunWith(AppTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w360dp-h780dp-xxhdpi")
+class TtIdCardRenameJobTest {
+    @After
+    fun unpause() = ShadowChoreographer.setPaused(false)
+
+    @Test
+    fun renamingAnIdCardKeepsItOnTheLock() {
+        TtSteps.home()
+        val number = TtEdits.addCard(2718281829L)
+        TtEdits.idCardRow(number)
+        TtEdits.option(DeviceAbility.IDENTITY_MANAGE, "身份证管理", "编辑")
+        TtEdits.rename("编辑身份证", "身份证管理")
+        // The new name is the server's matter: the lock still holds the card.
+        assertEquals("done", TtEdits.deleteCard(number))
     }
 }
 
@@ -197,11 +265,10 @@
     @Test
     fun editThenDeleteACountPasscode() {
         TtSteps.home()
-        // The passcode goes on the lock first; its answer is not needed because the row stores the
-        // passcode itself.
-        TtEdits.lock<CreateCustomPasscodeCallback> { TTLockClient.getDefault().createCustomPasscode("135792", 0, 0, TtSteps.lockData(), TtCards.MAC, it) }
-        TtEdits.row("fixed_passwords", """"id": "FP0941", "device_user_relationship_code": "K0003", "password": "135792", "effective_number": 3,
-            "user_name": "孙八", "device_name": "大门锁", "params": """"")
+        TtEdits.addPasscode("135792")
+        // Another passcode, on the lock only: the list shows 孙八's alone.
+        TtEdits.addPasscode("864209")
+        TtEdits.passcodeRow("135792")
         // The count passcode list opens a row's sheet through an icon, not through 更多.
         TtEdits.option(DeviceAbility.FIXED_PASSWORD, "次数密码", "编辑") { TtEdits.iconBeside("孙八") }
         TtEdits.rename("编辑次数密码", "次数密码")
@@ -213,6 +280,27 @@
         // The wait also covers the 正在删除 progress text going away.
         until("the list without the passcode") { shows("次数密码") && !shows("135792") && !shows("正在删除") }
         assertNull(server.store.find("fixed_passwords", "id", "FP0941"))
-        assertEquals("LOCK_PASSWORD_NOT_EXIST", TtEdits.lock<DeletePasscodeCallback> { TTLockClient.getDefault().deletePasscode("135792", TtSteps.lockData(), TtCards.MAC, it) })
-    }
-}
+        assertEquals("LOCK_PASSWORD_NOT_EXIST", TtEdits.deletePasscode("135792"))
+        // The other passcode was left on the lock.
+        assertEquals("done", TtEdits.deletePasscode("864209"))
+    }
+}
+
+@RunWith(AppTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w360dp-h780dp-xxhdpi")
+class TtTimesPasscodeRenameJobTest {
+    @After
+    fun unpause() = ShadowChoreographer.setPaused(false)
+
+    @Test
+    fun renamingACountPasscodeKeepsItOnTheLock() {
+        TtSteps.home()
+        TtEdits.addPasscode("135792")
+        TtEdits.passcodeRow("135792")
+        TtEdits.option(DeviceAbility.FIXED_PASSWORD, "次数密码", "编辑") { TtEdits.iconBeside("孙八") }
+        TtEdits.rename("编辑次数密码", "次数密码")
+        // The new name is the server's matter: the lock still holds the passcode.
+        assertEquals("done", TtEdits.deletePasscode("135792"))
+    }
+}
